The goods-page test for goods 1 is one long method that checks the fields, the banner preview, liking, the footprint, the cart, the spec line and buy-now in sequence. When an early step breaks, every later check goes unreported, and the method's name no longer says what is under test. Each concern should be its own test on a freshly opened page, and the unchained steps should no longer depend on one another. The dialog chain that shows picks carrying over must stay intact, and the preview should also be checked at index 0.

Today the first test in this class, goodsPageShowsTheGoodsLikesPreviewsAndAddsTheChosenSpec, logs in, opens goods 1 once and then works through a long run of unrelated checks on that one page. It checks about ten displayed fields, taps banner image 1 and inspects the preview intent, likes the goods, adds a spec to the cart and searches the cart, opens the footprint list, and finally drives the spec line and buy-now through the same dialog. JUnit stops a method at its first failed assertion. So a changed price string hides whether liking, the cart or buy-now still work, and a broken preview hides everything after it.

The method is long for two reasons. One is convenience, since the page was already open. The other is real: the spec dialog opened from tv_jrgwc is reused for ll_yx and tv_ljgm, and the class header states this on purpose to show that earlier picks carry over. Only that last chain truly depends on order. The fields, the preview, the like and the footprint each need nothing but a loaded page for goods 1. The static detail helper already gives that in one line and waits for the title, so each of those parts can open its own page.

I am therefore splitting the method along those lines. The field assertions stay in the first method, renamed to goodsPageShowsTheGoodsFields, because the old name promised likes, previews and cart additions that it will no longer contain. The preview becomes tappingABannerImagePreviewsTheWholeImageListAtThatIndex. The like becomes likingIsStoredByTheServer. The cart, spec-line and buy-now chain becomes chosenSpecGoesToTheCartAndCarriesOverToTheSpecLineAndBuyNow. The footprint check moves to viewingGoodsLeavesAFootprint. Each new method starts with MainActivityTest.logIn() and detail("1"), the same way the other tests in the class start.

I also considered splitting the dialog chain itself into separate cart, spec-line and buy-now tests, each with fresh picks. I am not doing that. It would stop proving that picks made from the cart button carry over to the spec line and to buy-now, and that is exactly what the header says the test shows. A second reason is that each split test would add goods 1 to the cart again. If the fake server's cart outlives a single test, the cart's quantity "2" could then drift. Keeping one cart addition in one test preserves today's behaviour on that point.

Shared server state is the main edge case. The like test still asserts "0人喜欢" on a freshly opened page before liking. It already did so in the old method, while the review test and the shop test also open goods 1 without liking it, so moving the like into its own method adds no new like and no new ordering risk. The footprint test opens goods 1 itself before it builds ActivityWDZJ. Row 0 should therefore still be "经典连衣裙 A", as the old comment says about the goods just viewed. It no longer relies on the cart steps having run first.

The preview check also has a gap worth closing while it gets its own method. Today only image 1 is tapped, so an adapter that always passes index 1, or that builds a different list per tap, would pass. I am adding a tap on banner image 0. The next started activity must again be ImagePreviewActivity, with EXTRA_INDEX 0, and its EXTRA_IMAGES list must equal the list from the index-1 tap. That follows from the existing comment that the preview receives the full image list. I deliberately do not assert a file name for entry 0. The only name this test knows is "/files/goods-1-2.png" for entry 1, and guessing the first image's name would be unfounded.

As an example, take tapping image 1 and then image 0. Under the present lines only the first tap exists: the intent carries index 1, and entry 1 of its list ends with "/files/goods-1-2.png". Under the new lines the same holds for the first intent. getNextStartedActivity then pops a second intent carrying index 0, and its image list has to be element-for-element equal to the first intent's list. If the page rebuilt the list from a different source for image 0, that equality would fail.

The cart search loop also moves out of the cart test, into a private static cartLine(ActivityGWC2 cart, String name) next to the specs helper. With the chain shortened, the nested shop and line scan is the bulkiest part of the test and reads better under a name. Its behaviour stays the same: every line of every shop is scanned, the last line whose goods_name equals the given name wins, and null comes back when nothing matches. The following text read on a null view then still fails the test. I move the explanatory comment with it and adjust its wording to the return value.

In the cart test, the result is that View added comes from cartLine(cart, "经典连衣裙 A"). The assertions that goods_gg reads "红色  L  " and goods_Num reads "2" follow directly, unchanged. The four footprint lines that used to sit between those assertions and the spec-line step leave this method and appear only in viewingGoodsLeavesAFootprint. After them, the method reopens the dialog from ll_yx, submits, and checks that tv_yx reads the 选择 string followed by "红色  L  ". It then reopens from tv_ljgm, submits, and expects ActivityQRDD with ids "1", types "2", num "2" and descinfo "1:1,2:13". All of that is exactly as it was.

Take the cart test run on its own as an example. Before, it could only run after the fields, preview and like had passed on the same page. After, it opens goods 1, picks index 1 in both spec rows and taps the amount view's third child once. The toast "加入购物车成功" must appear and the dialog must close. The cart then holds a line for "经典连衣裙 A" with "红色  L  " and "2", and the spec line and buy-now keep those picks. The checked values are identical. Only the precondition of earlier unrelated steps is gone.

The class header has to change too, because parts of it become false. It now names the footprint among the things checked. It says that each concern runs on a freshly opened page, so one failure does not hide the others. It no longer says "The main test reuses one dialog", which would now be ambiguous, and instead says the spec test does. The descriptions of detail and specs stay as they are.

Nothing outside this class should notice. detail keeps its signature and behaviour, and the order and shop tests still call GoodsDetailTest.detail with a goods id and get back a loaded page. The renamed method is a JUnit test that nothing calls. The new helper is private. Every assertion from the old method survives in one of the new methods with the same expected text: the fields, the preview at index 1, the like persisting on a fresh page, the cart line, the footprint row, the spec line and the buy-now extras. The preview gains assertions and no check is loosened.

The remaining risk is runtime. Six pages are now built where two were built before, and each waits for GOODSINFO. The existing waitFor in detail already covers that, and the other tests in this class pay the same cost.

@@ -1,10 +1,11 @@
 /*
  * Runs the goods page ActivitySPXQ and what it starts. It checks the displayed fields, the image
- * preview, liking, the spec dialog ListSXDialog feeding the cart, the spec line and buy-now,
- * review filtering in ActivityPJLB, and a failed load. detail opens a page and waits until its
- * title is filled. specs opens the spec dialog from a given button and taps one value per spec
- * row. The main test reuses one dialog across the cart, spec-line and buy-now buttons, which shows
- * that earlier picks carry over between them.
+ * preview, liking, the footprint left by viewing, the spec dialog ListSXDialog feeding the cart,
+ * the spec line and buy-now, review filtering in ActivityPJLB, and a failed load. Each of these
+ * runs as its own test on a freshly opened page, so a failure in one part does not hide the
+ * others. detail opens a page and waits until its title is filled. specs opens the spec dialog
+ * from a given button and taps one value per spec row. The spec test reuses one dialog across the
+ * cart, spec-line and buy-now buttons, which shows that earlier picks carry over between them.
  */
 package com.example.fox.activity;
 
@@ -59,8 +60,25 @@
         return dialog;
     }
 
-    @Test
-    public void goodsPageShowsTheGoodsLikesPreviewsAndAddsTheChosenSpec() {
+    /** The last cart line of any shop whose goods name is name, or null if the cart has none. */
+    private static View cartLine(ActivityGWC2 cart, String name) {
+        View found = null;
+        // Every line of every shop is scanned because the cart may hold other goods. The last
+        // matching line is kept, and if none matches, null is returned and the caller's later text
+        // read fails.
+        RecyclerView shops = CartTest.shops(cart);
+        for (int shop = 0; shop < shops.getAdapter().getItemCount(); shop++) {
+            RecyclerView lines = CartTest.row(shops, shop).findViewById(R.id.recyclerview);
+            for (int line = 0; line < lines.getAdapter().getItemCount(); line++) {
+                View row = CartTest.line(cart, shop, line);
+                found = name.equals(text(row, R.id.goods_name)) ? row : found;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void goodsPageShowsTheGoodsFields() {
         MainActivityTest.logIn();
         ActivitySPXQ detail = detail("1");
         assertEquals("经典连衣裙 A", text(detail, R.id.tv_title));
@@ -74,6 +92,12 @@
         assertEquals("新用户", text(detail, R.id.tv_name));
         assertEquals("面料柔软，版型很好看。", text(detail, R.id.tv_content));
         assertEquals("小鹿服饰", text(detail, R.id.tv_dp_name));
+    }
+
+    @Test
+    public void tappingABannerImagePreviewsTheWholeImageListAtThatIndex() {
+        MainActivityTest.logIn();
+        ActivitySPXQ detail = detail("1");
 
         // Tapping banner image 1 opens the image preview at index 1. The preview receives the full
         // image list, in which entry 1 is the second goods image.
@@ -83,12 +107,31 @@
         assertEquals(1, preview.getIntExtra(ImagePreviewActivity.EXTRA_INDEX, -1));
         assertTrue(preview.getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGES).get(1).endsWith("/files/goods-1-2.png"));
 
+        // Tapping image 0 opens the preview at index 0 with the same full image list.
+        tapBanner(detail.findViewById(R.id.banner), 0);
+        Intent first = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra(ImagePreviewActivity.EXTRA_INDEX, -1));
+        assertEquals(preview.getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGES),
+                first.getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGES));
+    }
+
+    @Test
+    public void likingIsStoredByTheServer() {
+        MainActivityTest.logIn();
+        ActivitySPXQ detail = detail("1");
         assertEquals("0人喜欢", text(detail, R.id.tv_yxh));
         click(detail.findViewById(R.id.tv_yxh));
         waitFor(() -> text(detail, R.id.tv_yxh).equals("已喜欢"));
         // A freshly built page also shows "已喜欢", so the like was stored by the server and not only
         // on this screen.
         assertEquals("已喜欢", text(detail("1"), R.id.tv_yxh));
+    }
+
+    @Test
+    public void chosenSpecGoesToTheCartAndCarriesOverToTheSpecLineAndBuyNow() {
+        MainActivityTest.logIn();
+        ActivitySPXQ detail = detail("1");
 
         // Value index 1 is picked in both spec rows, which later reads as "红色  L  ".
         Dialog dialog = specs(detail, R.id.tv_jrgwc, 1, 1);
@@ -99,23 +142,9 @@
         click(detail.findViewById(R.id.iv_gwc));
         ActivityGWC2 cart = waitForNext(detail, ActivityGWC2.class);
         waitFor(() -> CartTest.shops(cart).getAdapter().getItemCount() > 0);
-        View added = null;
-        // Every line of every shop is scanned because the cart may hold other goods. The last line
-        // with the matching name is kept, and if none matches, added stays null and the later text
-        // read fails.
-        for (int shop = 0; shop < CartTest.shops(cart).getAdapter().getItemCount(); shop++) {
-            RecyclerView lines = CartTest.row(CartTest.shops(cart), shop).findViewById(R.id.recyclerview);
-            for (int line = 0; line < lines.getAdapter().getItemCount(); line++) {
-                View row = CartTest.line(cart, shop, line);
-                added = "经典连衣裙 A".equals(text(row, R.id.goods_name)) ? row : added;
-            }
-        }
+        View added = cartLine(cart, "经典连衣裙 A");
         assertEquals("红色  L  ", text(added, R.id.goods_gg));
         assertEquals("2", text(added, R.id.goods_Num));
-        RecyclerView footprints = Robolectric.buildActivity(ActivityWDZJ.class).setup().get().findViewById(R.id.recyclerview);
-        waitFor(() -> footprints.getAdapter().getItemCount() > 0);
-        // The footprint list shows the goods just viewed at row 0.
-        assertEquals("经典连衣裙 A", text(CartTest.row(footprints, 0), R.id.tv_title));
         specs(detail, R.id.ll_yx);
         click(dialog.findViewById(R.id.tv_submit));
         assertEquals(detail.getString(R.string.选择) + "红色  L  ", text(detail, R.id.tv_yx));
@@ -127,6 +156,16 @@
         // This matches the buy-now preview in CheckoutTest.
         assertEquals(Arrays.asList("1", "2", "2", "1:1,2:13"), Arrays.asList(buy.getStringExtra("ids"),
                 buy.getStringExtra("types"), buy.getStringExtra("num"), buy.getStringExtra("descinfo")));
+    }
+
+    @Test
+    public void viewingGoodsLeavesAFootprint() {
+        MainActivityTest.logIn();
+        detail("1");
+        RecyclerView footprints = Robolectric.buildActivity(ActivityWDZJ.class).setup().get().findViewById(R.id.recyclerview);
+        waitFor(() -> footprints.getAdapter().getItemCount() > 0);
+        // The footprint list shows the goods just viewed at row 0.
+        assertEquals("经典连衣裙 A", text(CartTest.row(footprints, 0), R.id.tv_title));
     }
 
     @Test
